The PIN pad's keys are awkward to read and change. The digit and submit keys are packed into one-line initialisers with semicolons. The left key starts as a bare button, and its click behaviour is attached much later. The full set of keys is also spelled out twice, once for the layout and once for enabling. Describe every key in one place and in the same way, so that someone who changes a key can see its label and click behaviour together. Nothing may change for callers: layout order, labels, listener calls and enabled states stay as they are.

The three kinds of key are set up in two different styles today. The digit keys and submit each have a one-line initialiser that creates a Button, opens an apply block, sets the text, and then attaches a click listener after a semicolon. The left key is declared as a plain Button(context), and its click behaviour is attached in the init block, after the children have been added. Somebody who reads the declaration of left learns nothing about what it does and has to search for the rest.

The complete set of keys is also written as list arithmetic in two places. The init block adds digits.drop(1) + left + digits[0] + submit to the grid, while setAllButtonsEnabled iterates over digits + left + submit. Both expressions mean all twelve keys, but the compiler does not tie them together. If a key were added to the first expression and forgotten in the second, the layout would show a key that setAllButtonsEnabled never touches. Nothing is wrong with the current results; the weakness is that the same fact is stated twice.

I want one small private function, key, that creates a Button from an optional label and a click action. The digits, left and submit declarations then all take the same form, and each one carries its own behaviour. The digit list becomes List(10) with the index as the digit, which states directly what the existing comment says: index equals digit. The when over leftState moves unchanged into the declaration of left.

I considered keeping the apply blocks and only breaking them over several lines. That would remove the semicolons, but it would repeat the same construction three times once left is brought into line with the others. I also considered moving all the click wiring into init, so that every key is treated the way left is treated now. That would be consistent, but it would separate each key from its behaviour, which is the very thing that makes left hard to follow.

The label is optional because left has no text of its own when it is created. At present nothing in its declaration or in the init block sets its text, so key should leave the text alone when no label is given. I prefer this to passing a made-up label, because the call then says plainly that this key starts without one. Submit still gets OK, and each digit still gets its own number as text.

The click actions must keep reading listener and leftState at the moment of the click, not when the key is built. Both are properties, and the lambdas passed to key refer to the properties themselves, so a later assignment is still seen. With listener null, the safe call still drops the click. I move the two declarations above the views, because left now mentions leftState in its own initialiser and the class reads better when the state comes before the keys that depend on it. It also means that both properties have their initial values before any key is constructed. The comment on leftState moves with it and remains true.

For the full set I introduce a private list, allKeys, in grid order: 1 to 9, left, 0, submit. The init block adds its elements to the grid, so the positions are exactly those of the present expression. setAllButtonsEnabled iterates over the same list. The only difference there is that the 0 key is assigned after left instead of first, and since each key receives the same enabled value independently, the final state is identical. setDigitsEnabled keeps using digits, because it must not touch left or submit.

Two examples show that the behaviour holds. Take a click on the button with text 7 after a listener has been set. Today the map lambda has captured 7 as digit, so the click calls pinDigitEntered(7); with List(10), the element at index 7 captures 7 and makes the same call. Now take a click on the left key after setPinPadLeftButtonState has stored CANCEL in leftState. Today the listener attached in init reaches pinCancelClicked, and afterwards the action given in the declaration of left reaches the same method. If leftState is still HIDDEN, both forms do nothing.

Nothing outside the class should need to change. The helper and the new list are private, the overridden methods keep their signatures, and the listener receives the same calls with the same arguments. Each Button is still created with the view's context, because key reads the context property that the view inherits, and this holds the constructor argument once the superclass constructor has run. Calling a private member function from a property initialiser is safe here for the same reason, as key relies on no other property of the class.

A test should pin down the points that this kind of rearrangement could break. It should check that the grid's children read 1 to 9 in order, then the left key, then 0, then OK. It should click every digit and expect pinDigitEntered with the matching value, and click left in each of its four states, expecting no call for HIDDEN. It should click once before setListener and once after it, to confirm that the listener is not captured early. Finally, it should call setAllButtonsEnabled with false and then true, and check all twelve keys each time.

@@ -19,6 +19,12 @@
 
 /** Title, message, card, one star per entered digit, then the keys 1-9, left key, 0, submit. */
 class PaymentPinView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), PinViewApi {
+  /**
+   * Until a state is set, the left key does nothing when clicked, though it is not yet disabled.
+   */
+  private var leftState = PinPadLeftButtonState.HIDDEN
+  private var listener: PinViewApi.Listener? = null
+
   private val title = TextView(context)
   private val message = TextView(context)
   private val card = TextView(context)
@@ -30,27 +36,27 @@
   /**
    * Index equals digit, so digits[0] is the 0 key; the listener is read at click time.
    */
-  private val digits = (0..9).map { digit -> Button(context).apply { text = "$digit"; setOnClickListener { listener?.pinDigitEntered(digit) } } }
-  private val left = Button(context)
-  private val submit = Button(context).apply { text = "OK"; setOnClickListener { listener?.onSubmit() } }
+  private val digits = List(10) { digit ->
+    key("$digit") { listener?.pinDigitEntered(digit) }
+  }
+  private val left = key {
+    when (leftState) {
+      PinPadLeftButtonState.CLEAR -> listener?.pinClearClicked()
+      PinPadLeftButtonState.CANCEL -> listener?.pinCancelClicked()
+      PinPadLeftButtonState.SKIP -> listener?.pinSkipClicked()
+      PinPadLeftButtonState.HIDDEN -> Unit
+    }
+  }
+  private val submit = key("OK") { listener?.onSubmit() }
   /**
-   * Until a state is set, the left key does nothing when clicked, though it is not yet disabled.
+   * Every key, in the order in which the grid shows them.
    */
-  private var leftState = PinPadLeftButtonState.HIDDEN
-  private var listener: PinViewApi.Listener? = null
+  private val allKeys = digits.drop(1) + left + digits[0] + submit
 
   init {
     orientation = VERTICAL
     listOf(title, message, card, stars, keys).forEach(::addView)
-    (digits.drop(1) + left + digits[0] + submit).forEach(keys::addView)
-    left.setOnClickListener {
-      when (leftState) {
-        PinPadLeftButtonState.CLEAR -> listener?.pinClearClicked()
-        PinPadLeftButtonState.CANCEL -> listener?.pinCancelClicked()
-        PinPadLeftButtonState.SKIP -> listener?.pinSkipClicked()
-        PinPadLeftButtonState.HIDDEN -> Unit
-      }
-    }
+    allKeys.forEach(keys::addView)
   }
 
   override fun setTitle(title: String) { this.title.text = title }
@@ -64,7 +70,7 @@
    * Touches only the ten digit keys; left and submit keep their enabled state.
    */
   override fun setDigitsEnabled(enabled: Boolean) = digits.forEach { it.isEnabled = enabled }
-  override fun setAllButtonsEnabled(enabled: Boolean) = (digits + left + submit).forEach { it.isEnabled = enabled }
+  override fun setAllButtonsEnabled(enabled: Boolean) = allKeys.forEach { it.isEnabled = enabled }
 
   override fun setPinPadLeftButtonState(state: PinPadLeftButtonState) {
     leftState = state
@@ -87,4 +93,14 @@
     // Only losing focus is reported, not regaining it.
     if (!hasWindowFocus) listener?.windowFocusLost()
   }
+
+  /**
+   * Builds a key that runs onClick on each click; without a label its text is left alone.
+   */
+  private fun key(label: String? = null, onClick: () -> Unit): Button {
+    val button = Button(context)
+    if (label != null) button.text = label
+    button.setOnClickListener { onClick() }
+    return button
+  }
 }
